On the admin home screen, one tap on the sign-out icon in the toolbar signs the admin out straight away. The icon sits right next to the title, so a stray touch ends the session and the admin has to log in again. Sign-out should first ask for confirmation: "No" leaves everything as it is, and "Yes" signs out exactly as today. The question should survive a screen rotation while it is open, and it should not leave a leaked window behind when the screen is destroyed.

Today onCreate gives the sign-out icon an anonymous listener whose only job is to call Functions.exitApp with the activity and the opened preferences store. Nothing sits between the tap and that call. The other three cards each just start their own screen. The comment at the top of the class also describes sign-out as a direct hand-off to Functions.exitApp. exitApp probably clears the stored login data and leaves, so an accidental tap costs a full re-login. I still have to check that exitApp does not already ask its own question. If it did, the admin would get two prompts.

I want a confirmation step that lives in this screen. A dialog is the natural fit. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already uses and matches the app's theme. I need two imports: that AlertDialog, and android.content.DialogInterface for the button listener.

The icon's listener will call a new private method instead of exitApp. That method builds the dialog with a "Sign out" title, the question "Do you want to sign out?", a "Yes" button and a "No" button. Only the positive button calls Functions.exitApp(AdminActivity.this, sharedPreferencesDatabase), with the same arguments as today. So callers of exitApp see no difference once the admin confirms. "No" gets a null listener, so it only dismisses the dialog. The comment in onCreate about createDatabase running before the sign-out listener is attached stays true, because the store is still created before any dialog can appear.

I could have put the confirmation inside Functions.exitApp. That would change behaviour for every other screen that may call it, and this task concerns only this home screen. I also considered a plain dialog with no state handling. An AlertDialog created this way is not a DialogFragment, though, so a rotation destroys it without a trace. Worse, if it is still showing when the activity goes away, the window leaks. A DialogFragment would handle both, but it means a new class for a two-button question. Keeping an AlertDialog field and handling the lifecycle here is smaller and fits the file's style of anonymous listeners.

The lifecycle work has three parts. onSaveInstanceState writes a boolean under a private key, true only when the field is non-null and isShowing(). At the end of onCreate, after every listener is attached, a saved bundle with that flag set brings the dialog back. onDestroy dismisses a dialog that is still showing, then calls super. Android calls onSaveInstanceState before onDestroy, so the dismissal does not clear the flag before it is saved. On a fresh start savedInstanceState is null, the check short-circuits and no dialog appears.

There is also the double tap. Two quick taps on the icon would otherwise stack two identical dialogs, and one of them would be left unreferenced, so onDestroy could not dismiss it. The method therefore returns early if the current dialog is already showing. After "Yes" or "No" the dialog dismisses itself, isShowing() becomes false, and the next tap builds a fresh one.

Here is one example. At present, a tap on ivSignOut calls Functions.exitApp immediately. With the new lines, the same tap opens the dialog and nothing else happens. "No" closes it and the admin stays on the Welcome screen with the same preferences store. "Yes" calls Functions.exitApp with that store, which is exactly today's result, only one step later.

Here is a second example. The admin taps the icon and rotates the device while the question is open. Today there is no question to lose. Without state handling, the rotation would silently drop it. With the new lines, the saved bundle carries true under the key. The recreated activity rebinds the views, recreates the store, attaches the listeners and shows the dialog again. If the admin answered before rotating, the flag is saved as false and nothing reappears.

The header comment needs to say that sign-out asks first, otherwise it would be false. The card listeners, the toolbar setup and the intents started from the cards stay exactly as they are. A test should check several things. A click on the icon does not call exitApp but shows the dialog. The positive button calls exitApp with the activity's store. The negative button leaves the activity running. A second click while the dialog is open does not create another one. Recreating the activity with the dialog open brings it back. Destroying the activity with the dialog open leaves nothing showing.

@@ -1,16 +1,18 @@
 /*
  * Admin home screen with three cards and a sign-out icon. The cards open the attendance log, the
- * stock report and the temperature log screens. The sign-out icon hands the preferences store to
- * Functions.exitApp.
+ * stock report and the temperature log screens. The sign-out icon first asks for confirmation and
+ * only then hands the preferences store to Functions.exitApp.
  */
 package com.dalbetix.neelanalytic.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,8 @@
     private CardView cvAttendence, cvReport, cvTempLog;
     private ImageView ivSignOut;
     private SharedPreferencesDatabase sharedPreferencesDatabase;
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +51,8 @@
         ivSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preferences store is passed along so that exitApp can work on the stored
-                // login data.
-                Functions.exitApp(AdminActivity.this, sharedPreferencesDatabase);
+                // Ask first; a stray tap on the icon should not end the session.
+                showSignOutDialog();
             }
         });
         cvReport.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,33 @@
                 startActivity(intent);
             }
         });
+        // Bring the sign-out question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * Asks the admin to confirm before signing out. Only a positive answer reaches
+     * Functions.exitApp; the preferences store is passed along so that exitApp can work on the
+     * stored login data. Cancelling leaves the session as it is.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(AdminActivity.this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Functions.exitApp(AdminActivity.this, sharedPreferencesDatabase);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        signOutDialog.show();
     }
 
     /**
@@ -79,4 +109,19 @@
         toolbarHome=findViewById(R.id.toolbar_home);
         ivSignOut=findViewById(R.id.ivSignOut);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the open question so its window does not outlive the activity.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
